The open-tabs list decodes every tab's Base64 screenshot at its full stored resolution each time a cell is bound, even though the cell it lands in is only a third of the screen wide. A full-screen screenshot therefore costs several megabytes of bitmap memory per visible cell and per scroll, and a handful of open tabs can push the app towards running out of memory. Thumbnails should be decoded no larger than the area the cell actually gives them. They must still look sharp, small screenshots must not be blown up, and failures must still show no image.

Today getView calls stringToBitmap with only the Base64 string. That method decodes the string into bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the resulting Bitmap has exactly the pixel size of the stored screenshot. The cell the image is shown in is much smaller: cellWidth is Global.deviceWidth / 3 and the cell height is cellWidth * 1.7. The ImageView then scales a huge bitmap down at draw time, but the memory has already been spent, and because this runs on every bind, scrolling keeps allocating full-size bitmaps.

To make that concrete, on a device with deviceWidth 1080 a tab screenshot is probably close to the screen size, say 1080 by 1920. Decoded as ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes for one cell, while the cell itself is 360 wide and 612 tall. Three or four visible cells plus whatever the ListView or grid keeps around quickly add up to tens of megabytes for thumbnails.

The fix belongs inside this adapter, because only the adapter knows the cell geometry. I want stringToBitmap to take the size it should decode for, read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, decode at that reduced size, and finally scale the sampled bitmap down to the exact size needed. The two-step approach is the usual one: inSampleSize is cheap and avoids allocating the full image at all, but it only moves in powers of two, so a final createScaledBitmap trims the remainder.

The target area is derived from what getView already computes. The cell height expression (int) (cellWidth * 1.7) is currently written inline in the LayoutParams constructor; I lift it into a local cellHeight so the layout and the thumbnail sizing use the same number. The cell gets margins of 8 on every side and padding of 8 on every side, so the inside of the cell is the cell size minus four times 8 in each direction. I name that 8 as a constant, CELL_INSET, and use it for both setMargins and setPadding so the thumbnail size cannot drift away from the layout if someone changes one of them. The values passed stay 8, so the layout does not change.

With deviceWidth 1080 that gives a target of 360 − 32 = 328 by 612 − 32 = 580. The title text also lives inside the cell, so the image area is really somewhat smaller, but I do not know the layout's exact split, and using the inner cell size as an upper bound is safe: we never decode smaller than what the image could possibly need.

For the sample size I use the standard loop: starting at 1, double while half the width and half the height divided by the sample are both still at least the requested size. For the 1080 by 1920 example, halves are 540 and 960; at sample 1 both 540 ≥ 328 and 960 ≥ 580 hold, so the sample becomes 2; at sample 2, 270 ≥ 328 fails, so it stops at 2. The sampled bitmap is 540 by 960, both dimensions still at least the target, which matters for sharpness.

For the final scale I choose to cover the target rather than fit inside it, meaning scale = max(reqWidth / width, reqHeight / height). I do not know the ImageView's scaleType from here; it may well be centerCrop, in which case a bitmap shrunk to fit inside the area would be scaled back up by the view and look soft. Covering keeps both dimensions at or above the target, which looks right under centerCrop and is simply downscaled a bit more under fitCenter. For the example, the ratios are 328/540 ≈ 0.6074 and 580/960 ≈ 0.6042, so the scale is 0.6074 and the result is 328 by 583. That is 328 × 583 × 4 = 764,896 bytes instead of 8,294,400, roughly a tenth.

Upscaling must never happen. If a stored screenshot is already small, for example 200 by 300, the sample size stays 1 because 100 is already below 328, and the cover scale is max(1.64, 1.93), which is at least 1, so the sampled bitmap is returned untouched. Today the same screenshot also decodes at 200 by 300, so small images behave exactly as before.

There is a degenerate case to guard: if Global.deviceWidth has not been set yet and is 0, cellWidth is 0 and the thumbnail target becomes −32 by −32. Both the sample-size calculation and the scaling step treat a non-positive requested width or height as "no limit", returning sample 1 and the bitmap as decoded. That is precisely today's behaviour, so an uninitialised width does not turn into a crash or a zero-sized bitmap.

Failure handling keeps its contract. A null string still makes Base64.decode throw, which the existing catch turns into null. Invalid Base64 still throws and returns null. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at −1 or 0; I check that explicitly and return null instead of attempting the real decode, and a null result from the real decode is also returned as null. So the comment in getView saying that stringToBitmap returns null on failure and therefore clears a recycled image stays true, and I extend it only to mention the size argument.

When createScaledBitmap returns a new bitmap, the sampled intermediate is no longer referenced by anything, so I recycle it right away rather than waiting for the collector; createScaledBitmap can return the same object when the size is unchanged, so the recycle is only done when the two differ. The bitmap actually handed to setImageBitmap is never recycled by the adapter, because the ImageView owns it.

This is still done on the main thread inside getView. Moving decoding off the UI thread or keeping decoded thumbnails across binds would be further steps, but they change when images appear and how long they live; shrinking what is decoded is the part that removes the large allocations without altering when or what the list shows.

Nothing visible to callers changes. The constructor, remove, getCount, getItem, getItemId and setSelectedItem keep their signatures and behaviour, and stringToBitmap is private, so changing its parameters affects only getView. The class comment and the stringToBitmap Javadoc need updating to say that screenshots are downsampled to the cell's inner area, and the sizing comment at the top of getView should include the thumbnail size for the 1080 example.

A test should pin the sizing on concrete inputs: for a 1080 by 1920 image and a 328 by 580 target, calculateInSampleSize gives 2 and the final bitmap is 328 by 583; for a 200 by 300 image the bitmap comes back at 200 by 300; for a target of −32 by −32 the image is returned at full size; and a string that is valid Base64 but not an image still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of an open-tabs list, with a fixed add cell at position 0 followed by one
  * cell per OpenBrowserData, so tab i sits at adapter position i + 1. Each cell is sized from
- * Global.deviceWidth. It shows the tab's screenshot, decoded from a Base64 string, along with its
- * title. A cell is highlighted when its position equals the one given to setSelectedItem. The
+ * Global.deviceWidth. It shows the tab's screenshot, decoded from a Base64 string and downsampled
+ * to the area inside the cell, along with its title. A cell is highlighted when its position
+ * equals the one given to setSelectedItem. The
  * close button reports the tapped cell's adapter position to the ListViewCallback, while remove
  * takes a list index and refreshes the list.
  */
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class OpenBrowserAdapter extends BaseAdapter {
+    /**
+     * Margin and padding of a cell on every side, in raw pixels. The screenshot is decoded for the
+     * area left inside both of them.
+     */
+    private static final int CELL_INSET = 8;
+
     private ViewHolder mViewHolder;
 
     private Context mContext;
@@ -82,9 +89,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // With deviceWidth 1080 this gives 360, so the close button is 72 by 72 pixels and the
-        // cell is 612 pixels tall.
+        // With deviceWidth 1080 this gives 360, so the close button is 72 by 72 pixels, the cell is
+        // 612 pixels tall and the screenshot is decoded for a 328 by 580 pixel area.
         int cellWidth = Global.deviceWidth / 3;
+        int cellHeight = (int) (cellWidth * 1.7);
+        // The margins and the padding each take CELL_INSET from both sides of the cell.
+        int thumbWidth = cellWidth - CELL_INSET * 4;
+        int thumbHeight = cellHeight - CELL_INSET * 4;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.open_browser_cell, null);
@@ -119,9 +130,9 @@
         mViewHolder.wvCloseIb.setLayoutParams(params);
 
         // The cell height is 1.7 times the cell width; the margins and padding are raw pixels.
-        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (cellWidth * 1.7));
-        cellParams.setMargins(8, 8, 8, 8);
-        mViewHolder.openBrowserCellLl.setPadding(8, 8, 8, 8);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+        cellParams.setMargins(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+        mViewHolder.openBrowserCellLl.setPadding(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
         mViewHolder.openBrowserCellLl.setLayoutParams(cellParams);
 
         // Only one of the add and tab layouts is visible at a time, and both are set on each bind
@@ -136,8 +147,9 @@
             // rest keeps what the recycled cell last showed.
             try {
                 // stringToBitmap returns null when decoding fails, which clears the image instead
-                // of keeping a recycled one.
-                Bitmap bm = stringToBitmap(mDatas.get(position - 1).getScreenBitmap());
+                // of keeping a recycled one. The screenshot is decoded no larger than needed to
+                // cover the area inside the cell.
+                Bitmap bm = stringToBitmap(mDatas.get(position - 1).getScreenBitmap(), thumbWidth, thumbHeight);
                 mViewHolder.wvScreenIv.setImageBitmap(bm);
                 mViewHolder.wvTitleTv.setText(mDatas.get(position - 1).getTitle());
 
@@ -157,22 +169,78 @@
     }
 
     /**
-     * Decodes a Base64 string, read with NO_WRAP, into a Bitmap. Any exception, such as invalid
-     * Base64, returns null. BitmapFactory also returns null when the bytes are not an image it can
-     * decode.
-     */
-    private Bitmap stringToBitmap(String str) {
-        Bitmap bitmap = null;
+     * Decodes a Base64 string, read with NO_WRAP, into a Bitmap that is just large enough to cover
+     * reqWidth by reqHeight. The image is never scaled up, and a non-positive requested size means
+     * no limit. Any exception, such as invalid Base64, returns null, and so do bytes that are not
+     * an image BitmapFactory can decode.
+     */
+    private Bitmap stringToBitmap(String str, int reqWidth, int reqHeight) {
         try {
             //디코딩합니다. Base64 돼있는것을 byte[]로 변환합니다
             byte[] encodeByte = Base64.decode(str, Base64.NO_WRAP);
+
+            // Read only the dimensions first so the full-size screenshot is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory can read.
+                return null;
+            }
+
             //변환한 byte[]을 bitmap으로 변환합니다
-            bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            return bitmap;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToCover(sampled, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the requested
+     * ones. A 1080 by 1920 image with a 328 by 580 request gives 2.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until one side matches the request and the
+     * other still covers it. Bitmaps that already fit are returned unchanged, never scaled up.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate step and nothing else refers to it.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
